Today the only way to give values to the tag writer is to pass all six fields at once: artist, album, title, genre, year and track. A caller that only wants to change one thing, such as the title or the track number, still has to come up with values for everything else. Callers should be able to set the fields one at a time, in any order, and mix this with the all-at-once call. Fields never set should carry the class's existing "unset" convention. The comments describing the required call order must stay accurate.

Right now the Java side of this wrapper holds one `AudioTag` in the public `tag` field, and `setTagValues` is the only thing that fills it. That method takes all six values and builds a fresh `AudioTag` each time. `rewriteTag` first calls `naReadTag` on the source path, then hands the six fields of `tag` to `naWriteTag` along with the destination path. So before anything can be written, a caller has to know a value for every field, or invent one.

That is awkward for the most likely uses. Take renaming a track, or fixing a track number on export. The caller only cares about one field but still has to supply the other five. The class already has a convention for "nothing here": the `AudioTag` comment says -1 marks an unset year or track, and the text fields default to null. But callers can only reach that convention by spelling out nulls and -1s in a six-argument call, which is easy to get wrong because the argument order is positional.

I want one setter per field: `setArtist`, `setAlbum`, `setTitle`, `setGenre`, `setYear` and `setTrack`. Each one goes through a small private helper that returns the current `tag`, or first creates a blank one with null texts and -1 for year and track. The blank tag is built with the existing `AudioTag` constructor, passing exactly the defaults the field initialisers already use, so the comment saying the constructor always overwrites those defaults stays true. Because `AudioTag` is an inner class, creating it inside a `TagReaderWriter` method works as it does in `setTagValues`.

I considered making `tag` non-null from the start by creating a blank `AudioTag` in the `TagReaderWriter` constructor. That would quietly change `rewriteTag`. Today, calling it without any values throws a NullPointerException. With an eager blank tag, the same call would instead write nulls and -1s to the destination. I don't want to change what existing callers get, so the tag is still created lazily, and only when a setter actually runs. The export path calls `rewriteTag` right after constructing the object, and that keeps behaving exactly as it does now.

Mixing the two styles needs clear rules. A field setter called after `setTagValues` changes only that field of the existing tag. `setTagValues` called after field setters still replaces the whole tag, so those earlier single-field values are dropped. The comment inside `setTagValues` should say so. The class header, the inner-class comment ("setTagValues creates them") and the comment in `rewriteTag` about when `tag` is null all name `setTagValues` as the only source. Each of those becomes false once the setters exist, so I am mending all three.

Two examples. First, `setTagValues("A", "B", "C", "Rock", 2001, 3)` followed by `setTrack(4)`. Today the second call does not exist, and the caller has to repeat all six values with 4 as the last one. With the setters, `rewriteTag` passes "A", "B", "C", "Rock", 2001 and 4 to `naWriteTag`. Second, a fresh instance where only `setTitle("X")` is called. Today there is no way to express this short of `setTagValues(null, null, "X", null, -1, -1)`. With the setters, `rewriteTag` sends null, null, "X", null, -1 and -1, the same arguments as that long form.

How the native writer treats null strings and -1 is decided on the native side. It probably treats them as "leave as read from the source", given the documented meaning of -1, but that still has to be checked in the native code. Nothing about the JNI signatures or the native method declarations changes, so the library contract stays as it is. Callers can still read and write the public `tag` field directly. The setters only touch fields of whatever object is stored there at the time.

A test should check four things. First, a lone setter on a new instance produces a tag whose other texts are null and whose year and track are -1. Second, a setter after `setTagValues` changes only its own field. Third, `setTagValues` after setters replaces every field. Fourth, `rewriteTag` with nothing set still throws a NullPointerException. The first three can be checked through the public `tag` field without touching the native writer. All four need the native library loaded, because the class loads it in a static block and the constructor calls `naCreateInstance`.

@@ -1,15 +1,17 @@
 /*
  * Copies audio tags from one file to another through a native tag library, using values held in
  * Java. The constructor creates the native instance and finalize releases it when the object is
- * garbage-collected. setTagValues must run before rewriteTag, which reads the source file natively
- * and then writes the stored values to the destination.
+ * garbage-collected. setTagValues, or at least one of the single-field setters, must run before
+ * rewriteTag, which reads the source file natively and then writes the stored values to the
+ * destination.
  */
 package jp.ne.telriro.ccice.evdafen.player;
 
 public class TagReaderWriter {
 
     /**
-     * An inner class, so each AudioTag belongs to a TagReaderWriter; setTagValues creates them.
+     * An inner class, so each AudioTag belongs to a TagReaderWriter; setTagValues creates them, and
+     * the single-field setters create a blank one when none exists yet.
      */
     public class AudioTag {
         public String artist = null;
@@ -89,14 +91,51 @@
     }
 
     public void setTagValues(String artist, String album, String title, String genre, int year, int track){
-        // Replaces any earlier tag, so only the most recent values reach rewriteTag.
+        // Replaces any earlier tag, including fields set one at a time, so only the most recent
+        // values reach rewriteTag.
         tag = new AudioTag(artist, album, title, genre, year, track);
+    }
+
+    /**
+     * Returns the tag being built, first creating a blank one (null texts, -1 year and track)
+     * if no values have been set yet.
+     */
+    private AudioTag editableTag() {
+        if (tag == null) {
+            tag = new AudioTag(null, null, null, null, -1, -1);
+        }
+        return tag;
+    }
+
+    public void setArtist(String artist) {
+        editableTag().artist = artist;
+    }
+
+    public void setAlbum(String album) {
+        editableTag().album = album;
+    }
+
+    public void setTitle(String title) {
+        editableTag().title = title;
+    }
+
+    public void setGenre(String genre) {
+        editableTag().genre = genre;
+    }
+
+    public void setYear(int year) {
+        editableTag().year = year;
+    }
+
+    public void setTrack(int track) {
+        editableTag().track = track;
     }
 
     public void rewriteTag(String srcPath, String dstPath) {
         naReadTag(srcPath);
-        // tag is null until setTagValues has been called, so calling rewriteTag first throws
-        // NullPointerException here, after the source has already been read.
+        // tag is null until setTagValues or one of the single-field setters has been called, so
+        // calling rewriteTag first throws NullPointerException here, after the source has already
+        // been read.
         naWriteTag(dstPath, tag.artist, tag.album, tag.title, tag.genre, tag.year, tag.track);
     }
 }
